The first-level commission list repeats the same request for a page of records in three places: on resume, on pull-to-refresh and on load-more. Each copy fetches the token and user id and sets the page in its own way. The success handler also branches twice over the same "did this page return records" question, with the data-flag updates and adapter updates tangled together. The outcome should be one place that requests a page, and a success handler that states its rules once. Paging, adapter contents, the footer's no-more-data state and the list/empty visibility must behave exactly as they do today.

The fragment keeps one piece of paging state, currentPage, and sends the same call from three entry points. onResume sets currentPage to 1 and calls presenter.getFirstCommissions with CacheHelper.getInstance().getToken(), app.getLoginUser().userId and currentPage. The refresh listener does the same, clearing firstCommissions between setting currentPage and making the call. The load-more listener adds one to currentPage and then makes the identical call. All three copies depend on the same invariant, which is that currentPage already holds the page being requested when the call goes out. onSuccess and onFail read currentPage later to work out what the response means. That invariant is spread over three hand-written pairs of lines, and a fourth trigger would be easy to get wrong.

onSuccess is the more awkward part. It first branches on whether records is non-null and non-empty. Inside that test it branches again on currentPage == 1, and it sets isHasDataFirst = true in both arms. The else arm has a second pair of one-line conditionals, one for isHasDataOther and one for emptying the adapter on page 1. The footer and visibility block then follows as a third structure. The flag logic and the adapter logic are really independent questions, but they sit interleaved, so any reader has to trace four combinations of page and records to see what happens.

My plan is to pull the request into one private helper that takes the page number, assigns it to currentPage and issues the call. onResume and the refresh listener pass 1, and the load-more listener passes currentPage + 1. The refresh listener still clears firstCommissions before requesting. The only ordering difference is that clear() now runs before currentPage is set to 1, which has no effect because neither operation reads the other. The load-more comment stays accurate: the page still advances before the request, and onFail's step back still undoes it. Both listeners still call finishRefresh and finishLoadMore right after the request, as they do now.

I prefer a helper that takes the target page over one that only reads currentPage. A helper that reads currentPage would still leave each caller responsible for setting the field first, and that split is exactly the invariant I want to keep in one place. I am not touching onFail. It never requests a page, and its rollback and 401 handling are separate concerns.

For onSuccess I compute hasRecords once from firstCommissions, with the same null and size test as today, and isFirstPage from currentPage == 1. After that come three short steps. The flags update: with records, isHasDataFirst becomes true, and isHasDataOther becomes true only when it is not page 1. Without records, isHasDataOther becomes false only when isHasDataFirst was already true. The adapter updates next: page 1 calls setData with either the records or a fresh empty ArrayList, and a later page calls addData only when it has records. Last comes the display step, which I move into a small private method.

I checked that the flag rules match the current lines in every combination. Page 1 with records sets isHasDataFirst and leaves isHasDataOther alone, both today and after. A later page with records sets both flags. An empty page with earlier data clears isHasDataOther on either page number, as the current else arm does. An empty page with no earlier data changes neither flag. The adapter also matches. Today page 1 calls setData(firstCommissions) when there are records and setData(new ArrayList) when there are none, and a later page calls addData only in the records arm. A later empty page never touches the adapter, now or after.

Folding the two setData calls into one conditional expression is safe for types. The expression has type List<MyRewardFristCommission>, which setData already accepts, because firstCommissions has that declared type and is passed today.

The display method keeps the order of the existing block. It calls refreshLayout.getRefreshFooter().setNoMoreData(currentPage > 1 && !isHasDataOther) first, and only when isHasDataFirst is true. Then it sets refreshLayout to VISIBLE and empty to GONE, or the reverse. I write the visibility with conditional expressions on isHasDataFirst so the two views cannot drift apart. The worked example comment about pages 1 and 2 stays next to the call, because it still describes the outcome.

I considered dropping isHasDataOther. Its value when the footer reads it always equals hasRecords for the current page, since it is only read when currentPage > 1. However, both flags are package-private fields. Other classes in the package, such as the activity that creates this fragment, probably do not read them, but I would still have to check. I keep both fields with their present meanings, so their documentation comment stays true without changes.

Here is the first example. The fragment resumes and page 1 returns ten records. The helper sets currentPage to 1 and requests. onSuccess finds hasRecords and isFirstPage true, sets isHasDataFirst, and calls setData with the ten records. The footer gets setNoMoreData(false), the list is shown and the empty layout is hidden. The user then loads more and page 2 returns an empty list. The helper sets currentPage to 2. hasRecords is false and isHasDataFirst is true, so isHasDataOther becomes false. The adapter is untouched, the footer gets setNoMoreData(true) because 2 > 1 and isHasDataOther is false, and the list stays visible. The current lines give exactly the same sequence.

Here is the second example, where page 1 returns null records on a fresh fragment. hasRecords is false and isHasDataFirst is false, so neither flag changes. setData receives an empty ArrayList, setNoMoreData is not called, refreshLayout goes GONE and empty goes VISIBLE. The current lines do the same: the else arm skips the isHasDataOther update, empties the adapter on page 1, and the final block takes its else branch.

A test should pin down these cases with a stubbed presenter and adapter. It should cover page 1 with data then page 2 empty, checking the footer state and that addData is not called. It should cover page 1 empty on a fresh fragment, checking the empty layout. It should cover page 1 empty after earlier data, where the list stays visible with an empty adapter and setNoMoreData(false). It should cover a load-more failure, checking that currentPage returns to its previous value so the next load-more asks for the same page. Each trigger should also be checked to request with the expected page number, with 1 for resume and refresh and one more than the current page for load-more.

@@ -109,9 +109,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resets to page 1 and empties the held list before requesting.
-                currentPage = 1;
                 firstCommissions.clear();
-                presenter.getFirstCommissions(CacheHelper.getInstance().getToken(), app.getLoginUser().userId, currentPage);
+                loadPage(1);
                 // The indicator is closed right after the request is issued, without waiting for
                 // onSuccess or onFail.
                 refreshlayout.finishRefresh();
@@ -121,8 +120,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Advances before the request; onFail steps back if it fails.
-                currentPage += 1;
-                presenter.getFirstCommissions(CacheHelper.getInstance().getToken(), app.getLoginUser().userId, currentPage);
+                loadPage(currentPage + 1);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -135,7 +133,15 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the first page, including the first showing.
-        currentPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page in currentPage before asking for it, so onSuccess and onFail
+     * always see the page the response belongs to.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         presenter.getFirstCommissions(CacheHelper.getInstance().getToken(), app.getLoginUser().userId, currentPage);
     }
 
@@ -155,39 +161,45 @@
 
     @Override
     public void onSuccess(PageInfoBase<MyRewardFristCommission> data) {
-        // records may be null, which the following check treats the same as an empty page.
+        // records may be null, which is treated the same as an empty page.
         firstCommissions = data.records;
-        if (firstCommissions!=null&& firstCommissions.size()>0){
-            // Page 1 replaces the adapter contents, while later pages append and mark that extra
-            // pages have data.
-            if (currentPage==1) {
-                isHasDataFirst = true;
-                adpter.setData(firstCommissions);
-            }else {
-                isHasDataFirst = true;
-                isHasDataOther = true;
-                adpter.addData(firstCommissions);
-            }
-        }else {
-            // An empty page after earlier data clears isHasDataOther. On page 1 the adapter is
-            // also emptied.
-            if (isHasDataFirst) isHasDataOther = false;
-            if (currentPage == 1) adpter.setData(new ArrayList<MyRewardFristCommission>());
+        boolean hasRecords = firstCommissions != null && firstCommissions.size() > 0;
+        boolean isFirstPage = currentPage == 1;
+
+        // Any page with records marks that data has arrived, and a later page with records marks
+        // that extra pages have data. An empty page after earlier data clears isHasDataOther.
+        if (hasRecords) {
+            isHasDataFirst = true;
+            if (!isFirstPage) isHasDataOther = true;
+        } else if (isHasDataFirst) {
+            isHasDataOther = false;
+        }
+
+        // Page 1 replaces the adapter contents, emptying it when nothing came back, while later
+        // pages only append what they returned.
+        if (isFirstPage) {
+            adpter.setData(hasRecords ? firstCommissions : new ArrayList<MyRewardFristCommission>());
+        } else if (hasRecords) {
+            adpter.addData(firstCommissions);
         }
 
         // Example: page 1 has records, so the list shows and setNoMoreData(false) is called. Page
         // 2 then comes back empty, isHasDataOther becomes false, and setNoMoreData(true) is
         // called. If page 1 is empty and no data has ever arrived, the list is hidden and the
         // empty layout is shown.
+        showContent();
+    }
+
+    /**
+     * Once any data has arrived, updates the footer's no-more-data state and shows the list;
+     * otherwise hides the list and shows the empty layout.
+     */
+    private void showContent() {
         if (isHasDataFirst) {
             refreshLayout.getRefreshFooter().setNoMoreData(currentPage > 1 && !isHasDataOther);
-            refreshLayout.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        }else {
-            refreshLayout.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-
-        }
+        }
+        refreshLayout.setVisibility(isHasDataFirst ? View.VISIBLE : View.GONE);
+        empty.setVisibility(isHasDataFirst ? View.GONE : View.VISIBLE);
     }
 
     @Override
